When an operator's lines are picked for boarding sale, the services preselected for them do not follow the ticks. Ticking a second line forgets the first line's services, and unticking a line preselects that line's services. Pressing the line search throws away services chosen by hand, so an operator with only some services on a line ends up with all of them preselected.

Preselected services should match the ticked lines. Ticking a line adds its services, unticking takes them away, and everything else stays, including individual choices. Services of an unticked line must not be saved, even without reopening the services tab.

The set that decides which services come up ticked is novosServicosSelecionados, and selectLinhas writes it by assignment. Whatever was there before is gone, whether it came from an earlier line click, from the operator's stored services or from ticks made by hand. That single assignment is behind all the symptoms in the task.

The handler for the lines listbox makes it worse. It takes the one Listitem the event refers to, finds its render item and passes it to selectLinhas, without asking whether the row has just been ticked or unticked. Both directions therefore do the same thing: the clicked line's services become the whole set.

Take line 100 with services A and B, and line 200 with service C. Under the present lines, ticking 100 gives A and B, and then ticking 200 gives only C. Unticking 100 afterwards gives A and B, which are exactly the services of the line the user has just rejected, while C is lost. With the new lines the same three steps give A and B, then A, B and C, then C alone.

The line search button has the opposite fault. It calls selectLinhas with null, which gathers every service of every route sharing a number with any ticked line. Suppose an operator being edited holds line 100 with service A only. One press of the search turns the preselection from A into A and B, although the user changed nothing about that line. A save after the next services search could then widen what the operator may sell, so I treat this as more than an annoyance.

The smallest repair would be to check item.isSelected() in the line handler and add or remove accordingly. That fixes single clicks, but it still depends on the event pointing at one row, and it leaves the search button with nothing sensible to do, since it has no row at all. I prefer to remember which lines have already been taken into account and compare them with the ticked ones. The click handler and the search button then share one routine, and an event that changes several rows is treated as the same change as several clicks.

That routine is sincronizarServicosDasLinhas. A line that was remembered and is no longer ticked has its services taken out of the preselection; a line that is ticked and was not remembered has them put in. A line found on both sides is not touched, and that is what protects individual choices. If nothing has changed, the search button alters nothing. The handler no longer requires a Listitem reference, because it reads the ticked rows as a whole.

I compare lines by getNumRuta rather than by object. The route number is what the service lookup uses as its key, and depending on instance identity of render items across searches would be fragile. The lookup itself stays as it is: all routes for the number, then the services of each route. I only move it into its own method, since both adding and taking away now need it.

Editing needs a starting point. The operator's lines are shown ticked when the window opens, so if the remembered list began empty, the first click or search would regard each of them as newly ticked and load all their services. That would bring the widening problem straight back. I therefore put itensRutaList into linhasSincronizadas right after the stored services are seeded. From then on only a real change of tick has any effect.

Unticking a line has a second side. The services listbox keeps its own ticks until the next services search, and the save handler reads that listbox directly. Cleaning only the preselection would still let someone untick line 100 and press save with A and B attached. I considered changing the listbox selection at the moment of the untick, but that depends on how selectItems treats rows that are already ticked, which would have to be checked first. Keeping the rejected services in servicosDesmarcados, and subtracting them wherever the listbox selection is used, avoids the question.

There are two such places. In the save handler the subtraction happens before the emptiness test, so if every remaining service belonged to unticked lines, the existing message that saving is not possible appears and nothing is stored. In the services search it happens before the preselection is merged in, so a rejected service does not come back through the old ticks. Ticking the line again takes its services out of servicosDesmarcados and puts all of them back in the preselection. A partial choice made before the untick is not restored, and I think that is the natural reading of ticking a line afresh.

Now that the set grows instead of being replaced, duplicates matter more. The present comment in the services handler already says that a service added twice needs two deselections, because List.remove drops only the first equal entry. I add services through a small helper that skips those already present, and the handler makes the same check for a single row. One deselection is then enough, and that comment has to change with it.

All of this relies on EsquemaCorrida comparing equal across separate lookups. The present remove call in the services handler already leans on equality in the same way, but removing a whole line's services leans on it harder, so it should be confirmed on the entity. The contains and removeAll calls are also quadratic in the number of services. For the handful of lines given to one operator that is probably fine, and a hash set would add a dependency on hashCode that I would rather not introduce here.

One limit stays on purpose. Ticking a new line changes the preselection, not the services listbox, so its services appear ticked only after the next services search. Saving straight after ticking the line does not attach them. Making the save attach services the user has never seen on screen would be a different decision, and the task does not ask for it.

A test should pin down the sequence above: tick 100, tick 200, untick 100, with the preselection checked after each step. A second case should open an operator holding only A on line 100, press the line search, and expect A alone. A third should untick line 100 while line 200 remains and save without opening the services tab, expecting neither A nor B among the services handed to suscribirActualizar. A fourth should untick one service by hand, tick another line, and expect the hand-made choice to hold. The doubles for the two lookups should return fresh instances each time, so that the reliance on equality is exercised too.

@@ -119,10 +119,23 @@
 
 	/**
 	 * Services to be selected again after each services search: seeded with the operator's
-	 * existing services when editing, replaced by selectLinhas, and updated one row at a time by
-	 * onSelect$esquemaCorridaList.
+	 * existing services when editing, kept in step with the ticked lines by
+	 * sincronizarServicosDasLinhas, and updated one row at a time by onSelect$esquemaCorridaList.
+	 * Each service appears at most once.
 	 */
 	private List<EsquemaCorrida> novosServicosSelecionados = new ArrayList<EsquemaCorrida>();
+
+	/**
+	 * Lines whose services have already been taken into account in novosServicosSelecionados;
+	 * compared with the ticked lines to find out which ones were ticked or unticked since.
+	 */
+	private List<ItemRenderRutaOperadorEmbarcada> linhasSincronizadas = new ArrayList<ItemRenderRutaOperadorEmbarcada>();
+
+	/**
+	 * Services of lines that were unticked. The services listbox may still show them ticked until
+	 * its next search, so they are taken out of whatever is read from it.
+	 */
+	private List<EsquemaCorrida> servicosDesmarcados = new ArrayList<EsquemaCorrida>();
 	private List<Marca> lsMarca;
 
 	@Autowired
@@ -229,7 +242,10 @@
 
 			esquemaCorridaList.setData(corridaJaSelecionadas);
 			esquemaCorridaList.selectItems(corridaJaSelecionadas);
-			novosServicosSelecionados.addAll(corridaJaSelecionadas);
+			adicionarServicos(novosServicosSelecionados, corridaJaSelecionadas);
+			// The stored lines count as already handled, so only a line ticked or unticked from
+			// here on changes the operator's services.
+			linhasSincronizadas.addAll(itensRutaList);
 
 			operadorEdicao.clonar();
 		}
@@ -478,8 +494,9 @@
 		plwEsquemaCorrida.init(busquedaCorrita, esquemaCorridaList, pagingEsquemaCorrida);
 
 		// Services chosen before the search and those collected from line clicks or edit mode are
-		// reselected together on the new results.
-		servicosSelecionados.addAll(novosServicosSelecionados);
+		// reselected together on the new results, except those whose line was unticked meanwhile.
+		servicosSelecionados.removeAll(servicosDesmarcados);
+		adicionarServicos(servicosSelecionados, novosServicosSelecionados);
 		esquemaCorridaList.selectItems(servicosSelecionados);
 		if (esquemaCorridaList.getData().length == 0) {
 			try {
@@ -507,44 +524,77 @@
 	}
 
 	public void onSelect$linhaList(SelectEvent event) {
-		// Only events whose reference is exactly a Listitem are handled; propagation is stopped so
-		// the event goes no further.
-		if (event != null && event.getReference() != null && event.getReference().getClass() == Listitem.class) {
+		// The ticked rows are read as a whole, so an event that changes several of them is handled
+		// like a single click; propagation is stopped so the event goes no further.
+		if (event != null) {
 			event.stopPropagation();
-			Listitem item = (Listitem) event.getReference();
-			// The item's index in the listbox picks the matching render item from the list data.
-			ItemRenderRutaOperadorEmbarcada itemRuta = (ItemRenderRutaOperadorEmbarcada) linhaList.getListData().get(item.getIndex());
-			selectLinhas(itemRuta);
-		}
-	}
-
-	/**
-	 * Collects every service of every route sharing a line's number and makes that the set to
-	 * preselect. A null argument uses all currently selected line items; a given item uses only
-	 * its number. Routes come from rutaDAO by number, so routes not shown in the list are included
-	 * too.
-	 */
-	private void selectLinhas(ItemRenderRutaOperadorEmbarcada itemRuta) {
-		List<Ruta> rutas = null;
-		if (itemRuta == null) {
-			rutas = new ArrayList<Ruta>();
-			List<ItemRenderRutaOperadorEmbarcada> rutasSelecionadas = linhaList.getItensSelecionados(ItemRenderRutaOperadorEmbarcada.class);
-			for (ItemRenderRutaOperadorEmbarcada itemRenderRutaOperadorEmbarcada : rutasSelecionadas) {
-				rutas.addAll(rutaDAO.buscarNumRuta(itemRenderRutaOperadorEmbarcada.getNumRuta()));	
-			}
-		} else {
-			rutas = rutaDAO.buscarNumRuta(itemRuta.getNumRuta());
-		}
-
-		List<EsquemaCorrida> selecionados = new ArrayList<EsquemaCorrida>();
-
+			sincronizarServicosDasLinhas();
+		}
+	}
+
+	/**
+	 * Brings the preselected services in step with the ticked lines. Lines unticked since the last
+	 * call lose their services, lines ticked since then bring in all of theirs, and lines that did
+	 * not change are left alone, so services chosen one by one for them are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sincronizarServicosDasLinhas() {
+		List<ItemRenderRutaOperadorEmbarcada> linhasMarcadas = linhaList
+				.getItensSelecionados(ItemRenderRutaOperadorEmbarcada.class);
+
+		for (ItemRenderRutaOperadorEmbarcada linha : linhasSincronizadas) {
+			if (!contemLinha(linhasMarcadas, linha)) {
+				List<EsquemaCorrida> servicos = buscarServicosDaLinha(linha);
+				novosServicosSelecionados.removeAll(servicos);
+				adicionarServicos(servicosDesmarcados, servicos);
+			}
+		}
+
+		for (ItemRenderRutaOperadorEmbarcada linha : linhasMarcadas) {
+			if (!contemLinha(linhasSincronizadas, linha)) {
+				List<EsquemaCorrida> servicos = buscarServicosDaLinha(linha);
+				servicosDesmarcados.removeAll(servicos);
+				adicionarServicos(novosServicosSelecionados, servicos);
+			}
+		}
+
+		linhasSincronizadas = new ArrayList<ItemRenderRutaOperadorEmbarcada>(linhasMarcadas);
+	}
+
+	/**
+	 * Lines are the same when they share the route number, whichever search built the item.
+	 */
+	private boolean contemLinha(List<ItemRenderRutaOperadorEmbarcada> linhas, ItemRenderRutaOperadorEmbarcada linha) {
+		for (ItemRenderRutaOperadorEmbarcada outra : linhas) {
+			if (outra.getNumRuta().equals(linha.getNumRuta())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every service of every route sharing the line's number. Routes come from rutaDAO by
+	 * number, so routes not shown in the list are included too.
+	 */
+	private List<EsquemaCorrida> buscarServicosDaLinha(ItemRenderRutaOperadorEmbarcada linha) {
+		List<EsquemaCorrida> servicos = new ArrayList<EsquemaCorrida>();
+		List<Ruta> rutas = rutaDAO.buscarNumRuta(linha.getNumRuta());
 		for (Ruta ruta : rutas) {
-			selecionados.addAll(esquemaCorridaDAO.buscarPorRuta(ruta));
-		}
-
-		// Replaces, not adds to, the earlier preselection, so services collected from earlier line
-		// clicks or edit mode are dropped from it.
-		novosServicosSelecionados = selecionados;
+			servicos.addAll(esquemaCorridaDAO.buscarPorRuta(ruta));
+		}
+		return servicos;
+	}
+
+	/**
+	 * Adds to destino only the services it does not hold yet.
+	 */
+	private void adicionarServicos(List<EsquemaCorrida> destino, List<EsquemaCorrida> servicos) {
+		for (EsquemaCorrida servico : servicos) {
+			if (!destino.contains(servico)) {
+				destino.add(servico);
+			}
+		}
 	}
 
 	/**
@@ -600,6 +650,9 @@
 			// Services are reread from the listbox so the save uses what is ticked now, not the
 			// last stored list.
 			servicosSelecionados = esquemaCorridaList.getItensSelecionados(EsquemaCorrida.class);
+			// The listbox may still show ticked services of a line unticked after the last services
+			// search; they must not be saved without their line.
+			servicosSelecionados.removeAll(servicosDesmarcados);
 			// Nothing is saved unless users, lines and services each have at least one entry.
 			if (usuariosSelecionados.isEmpty() || itemRutaSelecionados.isEmpty() || servicosSelecionados.isEmpty()) {
 				Messagebox.show(Labels.getLabel("busquedaOperadorEmbarcada.mensage.naoEpossivelSalvar"),
@@ -721,9 +774,9 @@
 	}
 
 	public void onClick$btnPesquisaLinha(Event ev) {
-		// Preselected services are rebuilt from the lines ticked before the new search replaces
-		// the list.
-		selectLinhas(null);
+		// Any line change not yet taken into account is applied before the new search replaces the
+		// list; with nothing pending, the preselected services stay as they are.
+		sincronizarServicosDasLinhas();
 		refreshListaLinha();
 	}
 
@@ -746,10 +799,11 @@
 			EsquemaCorrida esquemaCorrida = (EsquemaCorrida) esquemaCorridaList.getListData().get(item.getIndex());
 
 			if (item.isSelected()) {
-				novosServicosSelecionados.add(esquemaCorrida);
+				if (!novosServicosSelecionados.contains(esquemaCorrida))
+					novosServicosSelecionados.add(esquemaCorrida);
 			} else {
-				// List.remove drops only the first equal entry, so a service added twice needs two
-				// deselections to vanish.
+				// List.remove drops only the first equal entry, which is enough because each
+				// service is held once.
 				novosServicosSelecionados.remove(esquemaCorrida);
 			}
 		}
